The contact check result hands back one flat list, and every entry's app_use is a raw string. A screen that shows "already on the app" separately from "invite these contacts" has to compare those strings itself, and each caller may compare them differently. The parsed result should offer both groups directly. Each group should keep the response order, and the stored or serialized form of the beans must not change.

Today parsePhoneCheckListBean fills a single list with PhoneCheckBean entries, and every field is a raw response string. app_use falls back to "0" when the key is missing. The status check already treats "1" as the positive value, so "1" in app_use probably means the contact already uses the app. Getting the two groups a contact screen needs means looping over getList() and comparing getApp_use() against a literal. That rule lives nowhere in the bean, so callers can drift apart. One might test for "1" while another tests for anything but "0", and those differ for an empty or unexpected value.

An obvious approach is an isAppUser() method on PhoneCheckBean. But that nested class implements Serializable with no explicit serialVersionUID, so its UID is computed, and adding a non-private method changes it. That breaks deserialization of any entries already written out. The outer class pins serialVersionUID to 577541066512057694L, and its serialized form depends on its fields, not on its methods. So I put the rule there. Two public getters, getAppUserList() and getInviteList(), sit next to getList() and share one private helper, filterByAppUse(boolean). The comparison is "1".equals(bean.getApp_use()), which handles a null value without a null check. Every entry lands in exactly one group. Anything that is not "1" counts as a contact to invite, and that includes the "0" default the parser sets when app_use is absent.

Edge cases: setList can store null, so the helper returns an empty list in that case instead of throwing. A null element inside the list is skipped. Each getter returns a new ArrayList, so changing it never touches the bean's own list. The order follows the data array because the helper walks list from start to end. Parsing itself stays the same, including the null results for empty input or a failure. I also update the header comment so it describes the split.

Take the response {"status":"1","info":"ok","data":[{"name":"A","mobile":"1","app_use":"1"},{"name":"B","mobile":"2"}]}. Today getList() holds A with app_use "1" and B with app_use "0", and the caller has to sort them. With the new getters, getAppUserList() gives [A] and getInviteList() gives [B], while getList() still gives [A, B]. If status is "0", the list stays empty and both getters return empty lists.

A test should pin down these cases:
- an entry without app_use goes to the invite group;
- an unexpected value such as "2" also goes there;
- both groups keep the response order;
- after setList(null), both getters return empty lists rather than throwing;
- the union of the two groups always equals getList() minus any null elements.

@@ -3,7 +3,8 @@
  * the data array. A null or empty response returns null at once without building a bean. Otherwise
  * status and info are required, and the array is read only when status parses to 1. A missing data
  * array leaves the list empty rather than failing. Exceptions are printed and make the result
- * null.
+ * null. The parsed entries can also be read split by app_use: those equal to "1" already use the
+ * app, and all others, including the "0" default, are contacts to invite.
  */
 package com.calnedor.mc_golf.bean;
 
@@ -74,6 +75,36 @@
     }
 
     /**
+     * Entries whose app_use is "1", in response order. Returns a new list each time.
+     */
+    public List<PhoneCheckBean> getAppUserList() {
+        return filterByAppUse(true);
+    }
+
+    /**
+     * Entries whose app_use is anything but "1" (including the "0" default), in response order.
+     * Returns a new list each time.
+     */
+    public List<PhoneCheckBean> getInviteList() {
+        return filterByAppUse(false);
+    }
+
+    // Kept here rather than on PhoneCheckBean, whose serialVersionUID is computed and would
+    // change if methods were added to it.
+    private List<PhoneCheckBean> filterByAppUse(boolean appUser) {
+        List<PhoneCheckBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (PhoneCheckBean bean : list) {
+            if (bean != null && "1".equals(bean.getApp_use()) == appUser) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Serializable, so entries can be passed on with Java serialization; all five fields are raw
      * response strings.
      */
